The home tab refreshes when its own tab is tapped, but the tests only try that from the first page. No test taps the tab after the list has paged to its short last page and checks that the list goes back to the first page. Nor does any test check that paging then starts over from page 2 and ends at the same place as before. The double-tap test also stops after one more page, so it never reaches the end. A tap refresh that left stale rows, kept the end footer or lost its page count would go unnoticed.

Two tests cover the home tab today. The first scrolls the article list from a first page of 6 rows to 12 and then 14, where the end footer appears. It checks a failed pull and a successful pull, then opens the first article. The second starts on the first page, taps the home tab twice while the first tap's refresh is still running, waits for the refresh to finish, and scrolls once to 12. That confirms load more asks for page 2 after a single answered refresh.

The gap is in the tap refresh. Every check that a refresh returns to the first page and clears the end footer goes through pullToRefresh or pullWithServerDown. The tap path is only exercised from a list that already shows the first page. A fragment can easily reset its state on a pull but not on a tab tap. It might keep the end-of-list flag, leave the old rows in the adapter, or keep its page counter at 3. None of those faults would fail any current test.

So I want a new case that reaches the end first and only then taps the tab. After startMain and the first page, it scrolls to 12 and 14 and asserts the end footer is shown. Then it taps tab 0 and asserts the swipe layout is refreshing. It waits until the list is back to 6 rows with no refresh running and asserts the footer is gone. Last, it scrolls to 12 and 14 again and expects the footer back. For this input, the present code's tests never look at the list after such a tap. The new case expects 14, then 6 with no footer, then 12, then 14 with the footer. If the page counter were not reset, the scroll after the tap would likely load nothing or the wrong page, and scrollUntil(list, 12) would probably give up.

The double-tap case gets sharper in the same direction. It ends with scrollUntil(list, 12) under the comment that one refresh was answered, so load more goes on with page 2. If a second, stray refresh had been sent and answered late, it could well land after the first page and disturb later pages rather than page 2. I extend the case to scroll on to 14 and assert the end footer, so the full paging run after the double tap matches a clean start. The existing comment stays true, and I widen it to name the short last page as well.

Both the new case and the double-tap case wait for the same state: exactly 6 rows and the swipe layout not refreshing. The double-tap case spells that out inline with idleUntil and a lambda. I add a small private helper in the test class that takes the label, the list and the swipe layout and runs that same idleUntil condition. Both cases use it, so they name the "first page, settled" state once. The first test's waits check only the row count with no swipe layout in hand, so I leave them as they are. Changing them would alter what they check, and a test case should not be loosened or reworded without reason.

The helper is an instance method, not a static one, because idleUntil and items come from TabTestBase. They may well be instance members there, and a static helper would then not compile. It declares throws Exception, as the test methods do. That is probably what idleUntil needs, and it costs nothing if it does not. The lambda passed through keeps the same shape as the one already written inline, so whatever functional type idleUntil takes still accepts it.

Some edge cases need care. The tap must come while the home tab is already selected, or it would be a tab switch and not a refresh. The double-tap case shows that after startMain the home tab is current and a single tapTab(a, 0) starts a refresh, so the new case does not need an initial tap. Right after the tap I assert isRefreshing, as the double-tap case does. That way the later wait for 6 rows cannot pass just because nothing happened. Before the tap the list holds 14 rows, so a count of 6 can only come from a real reload.

No imports change. SwipeRefreshLayout, RecyclerView, View, assertTrue and assertFalse are all already imported and used. The header comment says the list refreshes "on a pull or on a tap of its own tab". I add a sentence saying that either refresh drops the loaded pages, returns to the first one and restarts paging, since that is now what the tests pin down.

What the new test pins down is stated in its comments. A tap refresh replaces the shown pages with the first page and removes the end footer. Paging then resumes from page 2 and ends again at 14. The widened double-tap case pins down that a refresh which was asked for twice still leaves the page sequence exactly as a single refresh would.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab's article list. The list loads more pages as it scrolls,
- * refreshes on a pull or on a tap of its own tab, and opens an article in a web view. A refresh
+ * refreshes on a pull or on a tap of its own tab, and opens an article in a web view. Either kind
+ * of refresh drops the loaded pages, goes back to the first one and starts paging over. A refresh
  * that is already running must not be doubled by a second tap.
  */
 package com.velronex.guide.android.ui;
@@ -66,12 +67,42 @@
         View home = tab(a, HomeFragment.class);
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeLayout);
         RecyclerView list = home.findViewById(R.id.rv_list);
-        idleUntil("first page", () -> items(list) == 6 && !swipe.isRefreshing());
+        idleUntilFirstPage("first page", list, swipe);
         tapTab(a, 0);
         assertTrue(swipe.isRefreshing());
         tapTab(a, 0);
         idleUntil("refreshed", () -> !swipe.isRefreshing());
-        // one refresh answered, so load more goes on with page 2
+        // one refresh answered, so load more goes on with page 2 and ends with the short page 3
         scrollUntil(list, 12);
+        scrollUntil(list, 14);
+        assertTrue(endShown(list));
+    }
+
+    @Test
+    public void aTapOnTheTabAtTheEndGoesBackToTheFirstPage() throws Exception {
+        MainActivity a = startMain("13800000000");
+        View home = tab(a, HomeFragment.class);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeLayout);
+        RecyclerView list = home.findViewById(R.id.rv_list);
+        idleUntilFirstPage("first page", list, swipe);
+        scrollUntil(list, 12);
+        scrollUntil(list, 14);
+        assertTrue(endShown(list));
+        // A tap refresh, like a pull, replaces the shown pages with the first page of 6 and takes
+        // the end footer away.
+        tapTab(a, 0);
+        assertTrue(swipe.isRefreshing());
+        idleUntilFirstPage("first page again", list, swipe);
+        assertFalse(endShown(list));
+        // Paging starts over from page 2 rather than going on after the old last page.
+        scrollUntil(list, 12);
+        scrollUntil(list, 14);
+        assertTrue(endShown(list));
+    }
+
+    /** Idles until the list shows just the first page of 6 rows and no refresh is running. */
+    private void idleUntilFirstPage(String what, RecyclerView list, SwipeRefreshLayout swipe)
+            throws Exception {
+        idleUntil(what, () -> items(list) == 6 && !swipe.isRefreshing());
     }
 }
